The code in NovaOffersParams that fills the request map is harder to read than its small job warrants. The full indexed key stem is spelled out for every traveller entry, some keys go through a temporary and others do not, and comments merely repeat the key names. The flag for the offers request is set in yet another style, and the repository methods unwrap the provider on each call and qualify the class's own function. Please make this code read in one plain, idiomatic Kotlin style. Keys, values, write order, exceptions and public signatures must stay exactly as they are.

The job of this code is to put entries into a parameter map, yet it does so in several styles. In `addTravellerParams`, `uuid` and `type` are assigned directly, while `tkid` and `birthdate` first go through a local `key` that is used once. Every entry repeats the stem `traveller${index}`, so a reader has to compare six templates to be sure they all share it. The comments `// birthdate`, `// halffare` and `// swisspass` add nothing to the key names beside them.

The same unevenness shows in the other functions. `fetchNovaOffers` copies the map and then sets one entry through `apply` and `this["acceptOnSwisspassOffer"]`, where a plain indexed assignment would do. The two repository methods write `repositoryProvider.value` before each repository call and prefix `addTravellerParams` with `NovaOffersParams`, although they are inside that class. One KDoc comment also uses the Javadoc form `{@link TravellerRepository}`, which KDoc does not treat as a link; its own syntax is square brackets.

For the keys, I want the stem computed once per traveller in a local `prefix`, with each entry written as a direct assignment to `params`. The suffix is then the only part that varies from line to line. The cost is that a search for the whole template no longer finds each key, but a search for the suffix still does, and suffixes such as `hashalffare` are distinctive enough. The comment about a null birthdate stays, because it explains the `!!`, which the key name cannot do.

I considered having each traveller produce its own small map and merging that into `params`. That looks tidy, but it changes what happens on failure. Today a `PERSON` with a null `birthdate` throws after `uuid` and `type` are already in the caller's map, whereas a merged map would leave the caller's map without them. Nobody should depend on that, but a readability change has no business altering it, so I keep the direct writes in their present order.

Two travellers make a good check of the keys. At index 0, take a `PERSON` with a null `technicalId`: the present lines write `traveller0uuid`, `traveller0type`, `traveller0birthdate`, `traveller0hashalffare` and `traveller0receiveOnSwisspassOffer`, with no `traveller0tkid`. At index 1, take a traveller of another type whose `technicalId` is "T9": they write `traveller1uuid`, `traveller1type` and `traveller1tkid`. With `prefix` equal to `traveller0` and then `traveller1`, the new lines produce the same eight keys in the same order.

In `fetchNovaOffers` I keep `toMutableMap()` and assign the flag on the copy. Using `params + (...)` would be shorter, but it yields a read-only `Map`, and whether `getNovaOffers` accepts that would have to be checked first. If a caller passes `acceptOnSwisspassOffer` as false, the request carries true and the caller's map still holds false, both before and after. `AboOffersViewModel` and `TicketOrderViewModel` call this function on the class name, so its signature has to stay as it is.

For the repository, a private property whose getter returns `repositoryProvider.value` removes the unwrapping at the call sites while the repository is still resolved on first use. Delegating with `by` would be more compact, but it depends on the exact type that `lazyResolve` returns, and the getter relies only on the `value` access already made here. `listOfNotNull` replaces the null check around the main traveller: with null it gives an empty list, the loop runs zero times, and `params` comes back unchanged. With one traveller it gives the same single-element list as `listOf` does now.

A test should pin down the exact key set and order for those two travellers, and the exception for a `PERSON` without a birthdate. It should also check that a missing main traveller leaves the map alone, and that both repository methods return the same map instance they were given. For the renewal method, the order matters too: `refreshTravellersIfExpired` must still run before `loadTravellers`.

@@ -31,33 +31,26 @@
             // written. Existing keys are overwritten, but keys from a longer earlier list stay in
             // the map.
             travellers.forEachIndexed { index, traveller ->
-                params["traveller${index}uuid"] = traveller.uuid
-                params["traveller${index}type"] = traveller.type.toString()
+                val prefix = "traveller$index"
+                params["${prefix}uuid"] = traveller.uuid
+                params["${prefix}type"] = traveller.type.toString()
 
                 // The tkid key is written only when technicalId is non-null.
-                traveller.technicalId?.let {
-                    val key = "traveller${index}tkid"
-                    params[key] = it
-                }
+                traveller.technicalId?.let { params["${prefix}tkid"] = it }
 
                 if (traveller.type == TravellerType.PERSON) {
-                    // birthdate
-                    val key = "traveller${index}birthdate"
                     // A PERSON traveller must have a birthdate; a null one throws here.
-                    params[key] = DateUtils2.formatIsoDateMillis(traveller.birthdate!!)
-                    // halffare
-                    params["traveller${index}hashalffare"] = traveller.isReduced()
-                    // swisspass
-                    params["traveller${index}receiveOnSwisspassOffer"] = traveller.receiveOnSwisspassOffer
+                    params["${prefix}birthdate"] = DateUtils2.formatIsoDateMillis(traveller.birthdate!!)
+                    params["${prefix}hashalffare"] = traveller.isReduced()
+                    params["${prefix}receiveOnSwisspassOffer"] = traveller.receiveOnSwisspassOffer
                 }
             }
         }
         suspend fun fetchNovaOffers(params: Map<String, Any?>): GetNovaOffersResponse? {
             // The map is copied, so the caller's map is left unchanged, and the flag is always
             // true, replacing any value passed in.
-            val updatedParams = params.toMutableMap().apply {
-                this["acceptOnSwisspassOffer"] = true
-            }
+            val updatedParams = params.toMutableMap()
+            updatedParams["acceptOnSwisspassOffer"] = true
 
             return CoroutineHelpers.callWithApiErrors({
                     ApiClient.getApi().getNovaOffers(updatedParams)
@@ -65,24 +58,25 @@
         }
     }
     private val repositoryProvider = AppHelpers.lazyResolve(TravellerRepository::class.java)
+    private val repository: TravellerRepository
+        get() = repositoryProvider.value
 
     /**
-     * Retrieve the main traveller from {@link TravellerRepository} and add it to params
+     * Retrieve the main traveller from [TravellerRepository] and add it to params
      */
     suspend fun addTravellersFromRepository(params: MutableMap<String, Any?>) : MutableMap<String, Any?> {
         // Only the main traveller is added; when there is none, params comes back unchanged.
-        val mainTraveller = repositoryProvider.value.findMainTraveller()
-        if (mainTraveller != null)
-            NovaOffersParams.addTravellerParams(listOf(mainTraveller), params)
+        val mainTraveller = repository.findMainTraveller()
+        addTravellerParams(listOfNotNull(mainTraveller), params)
         return params
     }
 
     /** Refresh travellers if expired, load them and add them to given params */
     suspend fun addRenewalTravellerParams(params: MutableMap<String, Any?>) : MutableMap<String, Any?> {
         // The refresh runs before loading, so the list that is loaded reflects any renewal.
-        repositoryProvider.value.refreshTravellersIfExpired()
-        val travellers = repositoryProvider.value.loadTravellers()
-        NovaOffersParams.addTravellerParams(travellers, params)
+        repository.refreshTravellersIfExpired()
+        val travellers = repository.loadTravellers()
+        addTravellerParams(travellers, params)
 
         return params
     }
